When kde4-config is missing, or returns nothing for one of its install types, the KDE4 path variables are simply left unset. The installer has no clean way to tell whether KDE4 was detected or which paths are missing. Rules and panels that should skip the KDE integration or warn the user would have to probe each path variable separately. The same applies on non-Linux systems, where the action only logs an error.

This action should publish a clear result of its own. `$KDE4_CONFIG_FOUND$` should be "true" or "false". `$KDE4_CONFIG_MISSING$` should name the install types (lib, services, icon) that gave no path.

Today `install` runs kde4-config three times on Linux, once each for lib, services and icon. It tidies the results: it adds "kde4" to the lib path and strips trailing slashes from the other two. It then sets `$KDE4PATH_LIB_DF$`, `$KDE4PATH_SVC_DF$` and `$KDE4PATH_ICON_DF$`, but only for results with a non-zero length. On any other OS it logs an error and returns normally. In every failure case the only trace left in the installer is the absence of some variables. Absence is awkward to test in installer rules, and it probably cannot be told apart from a value that a response file or an earlier action happened to leave behind.

The gap is that the action's outcome is never stated. A later rule, such as "only install the KDE service files if KDE4 was found", has to look at three separate path variables and infer the answer. An "icon missing" warning would also need its own logic that duplicates the checks here. The action already knows exactly which lookups came back empty, so it is the natural place to say so.

I want two result variables that are set on every run, whatever the platform. `$KDE4_CONFIG_FOUND$` holds "true" when all three paths were resolved and "false" otherwise. `$KDE4_CONFIG_MISSING$` holds a space-separated list of the install types that produced nothing, using the same words kde4-config is called with: "lib", "services" and "icon". The list is empty when nothing is missing. Setting both variables every time means a rule never reads a stale or undefined value from this action. Using the kde4-config type names keeps the list meaningful to anyone who reruns the command by hand.

The emptiness checks need to happen after the tidying, not on the raw output. A raw svc_dir of "/" becomes empty once its slash is stripped, so it is never assigned to `$KDE4PATH_SVC_DF$`. It must therefore also count as missing, or the status would claim success while the path variable stays unset. Lib is safe to test after "kde4" is added, because that suffix is only added when the raw value had some length. So each "missing" entry lines up exactly with a path variable that the existing `if` guards leave unset.

I considered making the action fail by throwing an InstallException when something is missing. That would change behaviour that callers rely on today. The existing comment says install "still returns normally" on other systems, and a KDE-less desktop is a legitimate target where the rest of the product should still install. Reporting the result and letting the installer's own rules decide keeps that contract intact. I also considered a single variable with the missing list alone. A plain true/false is much easier to use in a rule condition, though, so I want both.

To keep the two branches consistent, I'll move the variable setting into one small static helper that takes the proxy and the missing list. It sets both variables through `SpIACommon.setVariable`, the same way the path variables are set. When something is missing it also writes one debug line naming the missing types, using the existing `logDebugMessage` overload. A second tiny helper appends a type to a StringBuffer with a separating space, so the list never starts with a space. The Linux branch builds the list from the three tidied values. The non-Linux branch passes "lib services icon", because none of the lookups were attempted. The two variable names become private constants at the top of the class so the helper and any reader see them in one place.

Two comments become incomplete or false and need updating. The one above the kde4-config calls says an empty result leaves its variable unset; it should add that the type is reported as missing. The one in the else branch says none of the KDE4 variables are set, which will no longer be true. The path variables stay unset, but the status variables are now set to "false" and to the full list.

Here is an example. Suppose kde4-config returns "/usr/lib/" for lib, "/usr/share/kde4/services/" for services and "" for icon. Today that gives `$KDE4PATH_LIB_DF$` = "/usr/lib/kde4" and `$KDE4PATH_SVC_DF$` = "/usr/share/kde4/services", with the icon variable untouched and nothing else. Afterwards those two values are identical, and in addition `$KDE4_CONFIG_FOUND$` = "false" and `$KDE4_CONFIG_MISSING$` = "icon". If all three return paths, the path variables are as before, FOUND is "true" and MISSING is "". On a non-Linux system the error is logged as before, and now FOUND is "false" and MISSING is "lib services icon".

The existing test constructs the action and calls `install` with a proxy; it keeps compiling and still gets the same path variables. It should gain cases that pin down the new behaviour. With all three lookups succeeding, it should check FOUND "true" and an empty MISSING. With the services or icon lookup returning only "/", it should check that the entry is listed as missing and that the path variable stays unset. On a non-Linux OS it should check the full list.

@@ -15,6 +15,11 @@
 {
 	private final boolean DEBUG = true;
 	
+	/** Installer variable set to "true" when kde4-config gave every path, "false" otherwise. */
+	private static final String FOUND_VAR = "$KDE4_CONFIG_FOUND$";
+	/** Installer variable listing the kde4-config install types that gave no path. */
+	private static final String MISSING_VAR = "$KDE4_CONFIG_MISSING$";
+	
 	/**
 	 * Implemented in a native library that must be loaded before this is called.
 	 */
@@ -27,7 +32,7 @@
 		if(SpIACommon.getOS() == SpIACommon.OSType.linux)
 		{
 			// Each path is the output of kde4-config; an empty result leaves its variable unset
-			// below.
+			// below and is reported as missing in the status variables.
 			String lib_dir = SpIACommon.runCommand("kde4-config --install lib");
 			String svc_dir = SpIACommon.runCommand("kde4-config --install services");
 			String icon_dir = SpIACommon.runCommand("kde4-config --install icon");
@@ -49,14 +54,44 @@
 				SpIACommon.setVariable(installerProxy, "$KDE4PATH_SVC_DF$", svc_dir);
 			if(icon_dir.length() > 0)
 				SpIACommon.setVariable(installerProxy, "$KDE4PATH_ICON_DF$", icon_dir);
+
+			// Checked after tidying, so every type listed matches a path variable left unset.
+			StringBuffer missing = new StringBuffer();
+			if(lib_dir.length() == 0)
+				appendMissing(missing, "lib");
+			if(svc_dir.length() == 0)
+				appendMissing(missing, "services");
+			if(icon_dir.length() == 0)
+				appendMissing(missing, "icon");
+			reportResult(installerProxy, missing.toString());
 		}
 		else
 		{
-			// On other systems none of the KDE4 variables are set, and install still returns
-			// normally.
+			// On other systems none of the KDE4 path variables are set, the status variables
+			// report every type as missing, and install still returns normally.
 			SpIACommon.logDebugMessage("Error: SpKDE4Config can only be run on Linux.", true);
+			reportResult(installerProxy, "lib services icon");
 		}
 		SpIACommon.logDebugMessage("(D) ------ End of SpKDE4Config --------");
+	}
+	
+	private static void appendMissing(StringBuffer missing, String type)
+	{
+		if(missing.length() > 0)
+			missing.append(' ');
+		missing.append(type);
+	}
+	
+	/**
+	 * Stores whether kde4-config supplied every path and which install types it did not.
+	 */
+	private static void reportResult(InstallerProxy installerProxy, String missing)
+	{
+		boolean found = missing.length() == 0;
+		SpIACommon.setVariable(installerProxy, FOUND_VAR, found ? "true" : "false");
+		SpIACommon.setVariable(installerProxy, MISSING_VAR, missing);
+		if(!found)
+			SpIACommon.logDebugMessage("(D) kde4-config gave no path for: " + missing);
 	}
 	
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
